Text that is too long for speech synthesis is shortened without a word to anyone. A typed phrase is cut at 512 characters, and a text file stops being read once that much has been collected. The audio is then saved as if all were well, so a user can ship a prompt with its ending missing.

Code that creates speech should be able to ask whether any real text was left out, and to get the exact text that will be spoken. Losing only whitespace should not count. The limit, the audio produced and the error messages stay as they are.

There are two ways for text to get lost here, and both are silent. The constructor that takes a phrase compares its length with MAX_INPUTFILE_SIZE and keeps only the leading substring when it is longer. The constructor that takes a file appends lines while the phrase is still below the same limit, then simply leaves the loop. In neither case does the object remember that something was dropped.

A caller has no good way to work this out alone. The limit is private to the class, and for a file the caller hands over a File and never sees the collected phrase. The existing getters report on the last start, meaning the error message and the audio bytes, and a shortened text is not a failure of either. The knowledge exists only at the moment of cutting, so that is where I want to record it.

I considered putting a warning into errorMessage. That is the wrong channel: the creation wizard and the prompt view both fetch the error message after start, and they probably treat any non-null value as a failed synthesis. A shortened prompt would then look like no prompt at all. Throwing from the constructor is worse, because long phrases that produce audio today would stop doing so. A separate query leaves current callers alone and lets new ones decide how loudly to warn.

So I add a boolean field, textTruncated, filled in by the constructors, and two public methods: isTextTruncated for the yes-or-no question and getSpokenText for the text itself. The second matters because a bare flag tells the user that something is missing but not where the speech ends. Both are settled once construction finishes, so a dialog can ask before any audio is generated, and running start again has no bearing on the answer.

For a phrase, the check belongs just before the substring replaces the field, while the tail is still at hand. Take 600 letters: today the object keeps the first 512 and the other 88 vanish unrecorded. With the new lines the same 512 are kept, the tail of 88 letters contains text, and isTextTruncated returns true. A phrase of exactly 512 characters never enters that branch, because the comparison is strictly greater, so the answer there is false.

The file case needs more care because of how the loop condition is written. It calls readLine first and tests the length second, so when the limit ends the loop, one line has already been taken from the reader and is not appended. That line sits in the local variable line, and it is null only when the file really ran out. Starting the check with another readLine would skip it, and would miss the loss entirely when it is the last line of the file.

As an example, consider a file with two lines of 300 characters followed by a line saying goodbye. After the first line the phrase has 301 characters, counting the space put in front, and after the second it has 602. The third line is read, the length test fails, and goodbye is gone without a trace. Under the new lines the phrase is still those 602 characters, but line holds goodbye, so the flag becomes true. If the file ended after the second line, line would be null and the flag false, even though the phrase is over 512, since nothing was left out.

I do not want to raise an alarm over whitespace. Text files often end in blank lines, and a warning about lost text that turns out to be an empty line would soon be ignored. Both constructors therefore use one small helper that trims the text and checks whether anything remains. For files, the check walks past blank lines until it meets one with text or reaches the end. That can mean reading a little further than today, so a read failure in that stretch would now surface from the constructor, which already declares Exception. I accept that, since the alternative is an answer that might be wrong.

The text from getSpokenText is returned as it stands. For a file it begins with a space, because every line is joined on with one in front, and the method comment says so. Trimming it there would make the method describe something slightly different from what the object holds. The header comment of the file also gets a sentence on the two new methods, as it already explains what the other getters report.

Tests should pin the boundaries: phrases of 512 and 513 letters, and a 512-letter phrase followed only by spaces, which must not count as shortened. For files they should cover a lost line that is the very last one, blank lines at the end past the limit, and text that follows such blank lines. Each case should also compare getSpokenText with the expected string, so that the kept text is shown to be the same as before.

@@ -3,7 +3,9 @@
  * file at a given path. A constructor fixes the text (taken directly or read from a file), the
  * output path and the audio format; start then synthesizes, saves, and leaves any failure in
  * errorMessage instead of throwing. getErrorMessage and getAudioStreamBytes report the result of
- * the last start.
+ * the last start. isTextTruncated and getSpokenText describe the text itself and can be asked as
+ * soon as the object exists: whether some of it was left out for being too long, and what is left
+ * to be spoken.
  */
 package com.ibm.voicetools.audiomanager;
 
@@ -44,6 +46,11 @@
 	int targetFormat = 13;
 	byte[] audBytes = null;
 	String errorMessage = null;
+	/**
+	 * Set by the constructors when text other than whitespace was left out because of
+	 * MAX_INPUTFILE_SIZE.
+	 */
+	private boolean textTruncated = false;
 
 	/**
 	 * @param textFile
@@ -64,11 +71,18 @@
 			{
 				String line;
 				// Stops reading once the phrase reaches 512 characters; the line that crosses that
-				// limit is kept whole, and each line is added after a space.
+				// limit is kept whole, and each line is added after a space. When the limit ends
+				// the loop, line holds the first line that was not added.
 				while (((line = br.readLine()) != null) && (textPhrase.length() < MAX_INPUTFILE_SIZE))
 				{
 					textPhrase = textPhrase + " "+ line;
 				}
+				// Blank lines past the limit are no loss, so look for the first one with text.
+				while (line != null && !hasText(line))
+				{
+					line = br.readLine();
+				}
+				textTruncated = line != null;
 			}
 			finally
 			{
@@ -85,6 +99,8 @@
 		// Example: a 600-character phrase keeps only its first 512 characters.
 		if (this.textPhrase.length() > MAX_INPUTFILE_SIZE)
 		{
+			// look at the tail before it is dropped
+			textTruncated = hasText(this.textPhrase.substring(MAX_INPUTFILE_SIZE));
 			this.textPhrase = this.textPhrase.substring(0, MAX_INPUTFILE_SIZE);
 		}
 		
@@ -181,6 +197,34 @@
 	public byte[] getAudioStreamBytes() {
 		return audBytes;
 	}
+
+	/**
+	 * Tells whether part of the text given to the constructor was left out because it was too
+	 * long. Text that lost nothing but whitespace does not count as truncated. The answer does
+	 * not depend on start.
+	 *
+	 * @return true if some text will not be spoken
+	 */
+	public boolean isTextTruncated() {
+		return textTruncated;
+	}
+
+	/**
+	 * Returns the text that start sends to synthesis, after any shortening. Text read from a
+	 * file has a space in front of each line, including the first.
+	 *
+	 * @return the text to be spoken
+	 */
+	public String getSpokenText() {
+		return textPhrase;
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text.trim().length() > 0;
+	}
 	
 	/**
 	 * Sample run writing "test.au" with no resource, so the LexiconManager is created with a null
